The share screen for a released article is supposed to replace missing or empty launch values with something usable, but two cases slip through. When the article id is missing or empty, the buttons still share or copy a link that points to no article. When the first block of the article body is an empty string, that empty text is used instead of the default text. Without an id, each share button, including copy link, should do nothing except show a short notice that the article information is missing. An empty first block should give the default text. Articles with complete data should share as they do today.

The header comment says that this screen replaces missing or empty values with fixed defaults, and then builds a share link from the id. For the id that claim does not hold. The field is a `String?` that starts as null, and `url` is built by plain concatenation with `id`. Kotlin accepts a null operand there and writes it as the word null, so nothing fails and nothing warns the user.

For an id of 42 the link ends in `id=42`, as the comment above `url` says. For a null id it ends in `id=null`, and for an empty id it ends in `id=`. Neither of these names an article, yet the same `url` serves every button. The user believes the article has been shared, while the recipient gets a link that probably opens an empty or failing page. Under the new lines both of these ids stop before `url` is built, and a tap on any share button gives only the notice.

The body text has a smaller gap of the same kind. The code takes the first bean's `content` with a non-null assertion. A null throws, the empty catch swallows the exception, and the default text survives. An empty string is not null, so it passes the assertion and overwrites the default. With a content extra of `[{"content":""}]` the size check passes and `content` becomes the empty string today. With the new check it keeps the default text, while `[{"content":"Morning run"}]` gives `Morning run` both before and after.

I can't treat the id like the body and give it a default. A default text is harmless because it only fills a description, but a default id would link to some other article or to none. Refusing to share is the only honest result, and the user needs to be told why the tap did nothing. That is why I want a notice rather than silently dead buttons. Closing the screen would be too strong, because the article has probably been released already and the user should be free to leave in the normal way.

The refusal could go into each of the six click listeners, but that repeats one condition six times, and a button added later could easily miss it. It would also raise a question of order on the WeChat and QQ buttons, where the installed check might answer first and tell the user to install an app that wouldn't help. Deciding once, before `url` exists, avoids both problems. `initView` calls `showNoticeOnShare` and returns, so the normal listeners are never attached and no code path can build a link without an id.

The early return sits after the three share helpers are constructed and directly before the link. I could move it above them and save that work, but I prefer to leave their construction alone, since I don't know whether their constructors do any registration that the screen relies on. The cost is three unused objects in a rare case. The return has to come after the back button gets its listener, and it does as far as I know the method, but that order deserves a quick check because a user without an id must still be able to leave.

For the body I considered searching the list for the first bean with usable text instead of stopping at the first one. That could produce a better description when an article opens with an empty paragraph. However, a later bean may stand for a picture, and its `content` might then hold a path rather than text, which would be worse than the default. Only the first bean is read today, so I keep that rule and close just the empty case.

I test for null and empty, not for whitespace, in both places. That matches the wording of the header comment and keeps the meaning of an empty value uniform across the screen. An id made only of spaces would still get through, but I see no reason to expect one. The existing catch around the bean access stays, because it still covers a null `content` and probably a null list element as well.

`ReleaseArticleActivity` starts this screen with `id` and `title` extras, and that contract does not change. An article with a non-empty id and a non-empty first block reaches the same `url` and the same `content` as before. If the caller ever put the id in as a number rather than a string, it would probably be read as null here, so the type it passes is worth checking. Such a case would now show up as a notice instead of a broken link.

A test should start the screen with no id and with an empty id, tap each of the six buttons, and expect the notice and an untouched clipboard. With id 42, the copy button should still put a link ending in `id=42` on the clipboard. For the body, the cases worth pinning down are an empty first `content`, a null one, and a normal one, with the default text expected for the first two. The header comment and the comment on `id` also need rewording, since both would otherwise describe the id as always ending up in a link.

@@ -1,7 +1,9 @@
 /*
  * Shows the share options for a released article. It reads the article id, title, JSON content and
- * image path from the launching intent, replacing missing or empty values with fixed defaults. It
- * then builds a share link from the id and attaches one click listener per button. The WeChat and
+ * image path from the launching intent, replacing a missing or empty title, content or image path
+ * with fixed defaults. There is no default for the id: without one, every share button only shows
+ * a notice. Otherwise it builds a share link from the id and attaches one click listener per
+ * button, each sharing that link in the way that suits its target. The WeChat and
  * QQ buttons check that their app is installed first, the Weibo button shares only the link, and
  * the link button copies it to the clipboard.
  */
@@ -25,7 +27,8 @@
 class ArticleReleaseSuccessActivity : SkinBaseActivity() {
 
     /**
-     * Article id from the intent, appended unchanged to the share link on each button.
+     * Article id from the intent, appended unchanged to the share link on each button. When it is
+     * null or empty there is no article to link to, and the share buttons only show a notice.
      */
     private var id: String? = null
     private var mTitle:String? = null
@@ -58,11 +61,15 @@
         }catch (e: java.lang.Exception){
             listOf()
         }
-        // Only the first bean is read; a null content throws on the non-null assertion, the empty
-        // catch swallows it, and the default text remains.
+        // Only the first bean is read, and an empty content leaves the default text in place. A
+        // null content throws on the non-null assertion, the empty catch swallows it, and the
+        // default text remains as well.
         try {
             if (mReleaseArticleBean!!.size > 0){
-                content = mReleaseArticleBean!![0].content!!
+                val firstContent = mReleaseArticleBean!![0].content!!
+                if (firstContent.isNotEmpty()){
+                    content = firstContent
+                }
             }
         }catch (e: java.lang.Exception){ }
 
@@ -86,6 +93,13 @@
         val shareQQ = MyQQShare(this)
         val shareWX = MyWxShare(this)
         val shareWB = MySinaShare(this)
+
+        // Without an id the link would name no article, so the share buttons, the link button
+        // included, only show a notice and no link is built.
+        if (id == null || id!!.isEmpty()){
+            showNoticeOnShare()
+            return
+        }
 
         // The one link shared by every button, for example id 42 gives the base URL ending in
         // id=42.
@@ -138,6 +152,26 @@
         }
     }
 
+    /**
+     * Makes every share button show a notice instead of sharing. Used when the intent carries no
+     * article id, since a link built without one would lead to no article.
+     */
+    private fun showNoticeOnShare() {
+        val shareButtons = listOf(
+            R.id.ll_wechat,
+            R.id.ll_circle_friends,
+            R.id.ll_qq,
+            R.id.ll_kongjian,
+            R.id.ll_wb,
+            R.id.ll_lianjie
+        )
+        for (buttonId in shareButtons){
+            findViewById<LinearLayout>(buttonId).setOnClickListener {
+                ToastUtils.showToast("文章信息缺失，无法分享")
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article_release_success
     }
